In word-hero mode (homework assign type 30) the tab strip is hidden and never set up. The first-run guide logic after loading still runs anyway. When the first course is a package (showType 4) or the last is a free package (showType 5), it tries to point a guide at a tab that does not exist. That can crash the screen, and it marks the guide as seen even though it never appeared. Word-hero mode should open no guide and leave those flags untouched.

After a non-empty load, onGet calls setCourses and then posts a Runnable that decides whether to open a first-run guide. It reads the showType of the first and last courses. If the first is 4, it stores the "guide_package_question" flag for the user, casts magicIndicator.getNavigator() to CommonNavigator and asks it for the title container. The showType 5 branch does the same for the last tab. In setCourses, the assignType 30 branch only sets magicIndicator to GONE and never calls setupIndicator, so no navigator is ever handed to the indicator. getNavigator() therefore probably returns null in that mode. The cast succeeds on null, and getTitleContainer() then throws inside a Runnable on the UI thread, which takes the screen down.

Take assignType 30 with courses whose showTypes are 4 then 1. The present lines write "guide_package_question" plus the user id as true and then dereference a null navigator. The flag is already burned, so a later normal-mode visit will never show that guide either. With the new lines the Runnable returns before it reads any showType, so no flag is stored and nothing is dereferenced. With assignType 0 and the same courses, nothing changes: the guard is false and the existing branches run as they do now.

I considered checking for a null navigator instead of checking the mode. That would stop the crash, but it treats the symptom. Even if a navigator were present, the strip is GONE in word-hero mode, so highlighting one of its tabs would point the guide at an invisible view. The mode is the real reason there is nothing to guide, and the comment in setCourses already ties the hidden strip to assignType 30. Testing the same condition keeps both places in step. The guard also sits before either PreferencesController.putBoolean call, which is what keeps the flags unused.

The chained guide in guideVisibleListener also reaches for the navigator. It only runs when a guide with key "guide_word_dismiss" is dismissed, and that guide can now only be opened outside word-hero mode, so it needs no separate guard. The listen-dialog path in setCourses calls magicIndicator.onPageSelected on the hidden indicator. Its handling of a missing navigator still has to be checked, but it is a separate matter and I leave it alone. I will extend the comment in setCourses so it says that the indicator has no navigator in this mode and that the guides are skipped because of it. I will also extend the comment above the posted Runnable to state that no guide opens and no flag is stored in word-hero mode.

A test should load a course list starting with showType 4 under assignType 30 and check three things: no exception, no guide shown, and both guide preferences still false. The same list under assignType 0 should still store "guide_package_question" and open the guide on the first tab.

@@ -316,7 +316,8 @@
         // Tells the pager that the fragments list has been filled.
         courseAdapter.notifyDataSetChanged();
         // With assignType 30 the strip is hidden and setupIndicator is never called, so
-        // navigatorAdapter stays null for that mode.
+        // navigatorAdapter stays null and magicIndicator gets no navigator in that mode; the
+        // first-run guides posted from onGet are skipped for that reason.
         if (assignType == 30) {
             magicIndicator.setVisibility(View.GONE);
         } else {
@@ -436,10 +437,15 @@
             setCourses(courses);
             // Posted to run after the current pass on the UI thread, once setCourses and
             // setupIndicator have created the tab views. Then at most one guide opens: a first tab
-            // with showType 4 wins, otherwise a last tab with showType 5.
+            // with showType 4 wins, otherwise a last tab with showType 5. In word-hero mode
+            // (assignType 30) the strip is hidden and has no navigator, so no guide opens and
+            // neither guide flag is stored.
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (assignType == 30) {
+                        return;
+                    }
                     int firstType = EnSelectTypeFragment.this.courses.get(0).showType;
                     int lastType = EnSelectTypeFragment.this.courses.get(tabTitles.size() - 1).showType;
                     if (4 == firstType) {
